The sync store contract gives no way to see what state the change tables are in, or what a mutation lookup returned, without attaching a debugger or querying the database by hand. When a sync misbehaves, nobody can easily tell how many synced, pending, unsynced, inserted and deleted changes exist, or whether a since-version lookup came back empty because of a null or stale version. I want every implementation to offer a debug-level summary of those counts and a logged form of the since-version mutation lookup. Both should stay quiet unless debug logging is enabled for the store's tag.

Today the interface is a flat list of abstract store operations. Each takes the SQLiteDatabase first, and the caller owns any transaction. Nothing in the contract says anything about diagnostics. The five list queries over SyncedChange (findAllSyncedChanges, findAllPendingChanges, findAllUnsyncedChanges, findAllInsertedChanges, findAllDeletedChanges) are the natural way to judge the health of the change log. Still, every caller that wants a picture of it has to call all five and format the result by hand. findMutationsSince has the same gap: its versionNumber is boxed, and the contract leaves open what happens with null. When the result is empty, a caller cannot tell from logs whether the bound was null, zero or just ahead of every stored mutation.

The contract itself is where this belongs. A caller that only holds a SyncDao, such as code reaching it through the session's getDao(), should be able to ask for a summary without knowing the implementation class. Default methods let me add that behaviour once, built only from the abstract methods already declared. Every existing implementation picks it up without change and no caller breaks. Adding more abstract methods would push the same code into each implementation. A separate logging wrapper class would have to delegate all twenty-seven methods just to log two things.

I add a LOG_TAG constant to the interface. It is "SyncDao", short enough for the tag length limit Log.isLoggable enforces on older platform levels. Every diagnostic goes through Log.d behind a Log.isLoggable(LOG_TAG, Log.DEBUG) check, so production builds pay nothing for string building. android.util.Log is part of the same platform the file already imports from, so the only new import is that one class.

The summary method, describeChangeCounts, calls the five list queries and builds a single line of the form "synced=N pending=N unsynced=N inserted=N deleted=N". The interface does not promise that these methods never return null. An implementation might hand back null for an empty table. So a null list prints as the word null rather than zero, because folding it into zero would hide exactly the kind of inconsistency the summary is meant to expose. The summary method itself always builds its string. Only the companion logChangeCounts(db, reason) checks isLoggable, and it returns before touching the database when debug logging is off. The reason string lets a caller mark where the snapshot was taken, for example before and after deleteByIds.

For an example, say the synced query returns two rows, pending three, unsynced none, inserted one, and the deleted query returns null. Right now, getting that picture means five separate calls plus hand formatting. With the new summary, logChangeCounts(db, "before push") with debug enabled writes "before push: synced=2 pending=3 unsynced=0 inserted=1 deleted=null" under tag SyncDao. With debug disabled, it writes nothing and runs no query.

For mutations, I add findMutationsSinceLogged with the same parameters as findMutationsSince. It calls findMutationsSince, logs the target, the uuid, the version bound and the result count when debug is enabled, and returns the list it got untouched. A null versionNumber is written as "since=null", so it can be told apart from "since=0". A null result is written as "count=null" for the same reason as in the summary. As an example, for target obj, some uuid and versionNumber 7, if the implementation returns four mutations, the caller gets those same four back and the log reads with since=7 and count=4. With versionNumber null and an empty list, the log reads since=null and count=0. That is exactly the case a maintainer would want to spot.

The main edge case is cost. The summary runs five full list queries, which can be expensive on a large change log. That is why logChangeCounts checks isLoggable before it queries anything, and why the javadoc says describeChangeCounts always reads. The logged mutation lookup always performs the query, because the caller wants the result anyway. Only the message formatting is gated. Both helpers only read, so they are safe inside or outside a transaction the caller has opened. The header comment should say so and mention that the diagnostic defaults exist.

Names other code relies on stay untouched. No existing signature changes, no existing method gains a default, and the behaviour of every existing call is unchanged. The only new public names are the tag constant and the three default methods. Implementations that happen to declare a constant or method with the same name would need checking, but that is probably not the case given the naming.

A test should pin down the summary format with a fake SyncDao that returns fixed lists, including one null list, and check the exact string. It should check that findMutationsSinceLogged returns the same list instance findMutationsSince returned, including when that is null or when versionNumber is null. It should also check that logChangeCounts never calls the list queries when the tag is not loggable at debug level.

@@ -2,12 +2,15 @@
  * Declares the store operations the sync layer runs against SQLite. Each method takes the
  * SQLiteDatabase to use as its first argument, so the caller opens the database and decides any
  * transaction around a sequence of calls. Change records pass as SyncedChange objects, while items
- * and mutations come back as transport-layer types.
+ * and mutations come back as transport-layer types. A few default methods build debug-level
+ * diagnostics from the abstract reads only; they log under LOG_TAG when that tag is loggable at
+ * DEBUG and never write to the database, so they are safe inside or outside a caller's transaction.
  */
 package com.calroto.sdk.persistence.sync.store;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.calroto.sdk.conversation.ClientRecord;
 import com.calroto.sdk.conversation.ConversationMetadata;
@@ -23,6 +26,11 @@
 import java.util.UUID;
 
 public interface SyncDao {
+
+    /**
+     * Tag used by the diagnostic default methods. Enable it at DEBUG level to see their output.
+     */
+    String LOG_TAG = "SyncDao";
 
     Long findIdByKey(SQLiteDatabase db, SyncObject table, String key);
 
@@ -86,6 +94,23 @@
      */
     List<Mutation> findMutationsSince(SQLiteDatabase db, MutationTarget obj, UUID uuid, Integer versionNumber);
 
+    /**
+     * Calls findMutationsSince and returns its result unchanged. When LOG_TAG is loggable at DEBUG,
+     * it also logs the target, uuid, requested version and result count. A null versionNumber is
+     * logged as "since=null" and a null result as "count=null", so neither looks like zero.
+     */
+    default List<Mutation> findMutationsSinceLogged(SQLiteDatabase db, MutationTarget obj, UUID uuid,
+            Integer versionNumber) {
+        List<Mutation> mutations = findMutationsSince(db, obj, uuid, versionNumber);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "findMutationsSince target=" + obj
+                    + " uuid=" + uuid
+                    + " since=" + versionNumber
+                    + " count=" + (mutations == null ? "null" : String.valueOf(mutations.size())));
+        }
+        return mutations;
+    }
+
     void clearMutations(SQLiteDatabase db);
 
     Uri getStreamUri(SQLiteDatabase db, Long id);
@@ -93,4 +118,33 @@
     SyncObject findItemByUuid(SQLiteDatabase db, UUID uuid);
 
     void deleteAllChanges(SQLiteDatabase db);
+
+    /**
+     * Builds a one-line summary of the change log from the five list queries, in the form
+     * "synced=N pending=N unsynced=N inserted=N deleted=N". A list that comes back null is
+     * reported as "null" rather than zero. This always runs all five reads.
+     */
+    default String describeChangeCounts(SQLiteDatabase db) {
+        List<SyncedChange> synced = findAllSyncedChanges(db);
+        List<SyncedChange> pending = findAllPendingChanges(db);
+        List<SyncedChange> unsynced = findAllUnsyncedChanges(db);
+        List<SyncedChange> inserted = findAllInsertedChanges(db);
+        List<SyncedChange> deleted = findAllDeletedChanges(db);
+        return "synced=" + (synced == null ? "null" : String.valueOf(synced.size()))
+                + " pending=" + (pending == null ? "null" : String.valueOf(pending.size()))
+                + " unsynced=" + (unsynced == null ? "null" : String.valueOf(unsynced.size()))
+                + " inserted=" + (inserted == null ? "null" : String.valueOf(inserted.size()))
+                + " deleted=" + (deleted == null ? "null" : String.valueOf(deleted.size()));
+    }
+
+    /**
+     * Logs describeChangeCounts at DEBUG under LOG_TAG, prefixed with reason. When the tag is not
+     * loggable at DEBUG it returns at once and runs no query.
+     */
+    default void logChangeCounts(SQLiteDatabase db, String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, reason + ": " + describeChangeCounts(db));
+    }
 }
